When the Unity "video" placement is already ready on back press, the fallback always waits a fixed three seconds before showing it, so users sit in front of a loading dialog for nothing. Apps should be able to shorten or remove that wait through `BackPressAd.setUnityShowDelay`. The three-second default stays.

In showOnFailAd, the Unity branch checks UnityAds.isReady("video"). If it is ready, the branch cancels the shared timer and starts a new CountDownTimer(3000, 1000). Its onFinish dismisses the loading dialog, clears isAdDone and calls UnityAds.show. The ad is already available at that point, so the 3000 is a pure delay written straight into the constructor. No caller can change it, even though the other networks show their ad as soon as it loads.

I want a private static delay that defaults to 3000, plus a public setter, and the timer built from that value. I choose a setter over a new parameter on showOnFailAd for two reasons. The two existing calls pass only an activity and a source name and must keep compiling unchanged. And the delay is an app-wide preference, not something that varies per back press. I leave ADS_TIMEOUT alone because it governs load timeouts, which is a different concern. The tick interval stays at 1000 ms.

The setter clamps negative values to zero with Math.max, so a bad value cannot build a timer with a negative duration. With zero, Android's CountDownTimer.start runs onFinish immediately, so the ad is shown at once. In that case onFinish's cancelCountDownTimer runs before the new timer is assigned to AdsManager.countDownTimer. That is probably harmless, because the previous timer was already cancelled a few lines earlier. The comment above the branch states "3000 ms" and "about 3 seconds", so it has to describe the configurable delay instead.

Examples: with no call to the setter, the delay stays 3000. onTick logs about 3, 2 and 1, and the ad shows after roughly three seconds, exactly as today. After setUnityShowDelay(0), the timer finishes inside start() and UnityAds.show runs without waiting. After setUnityShowDelay(-500), the stored delay is 0 and the result is the same. A test should pin down these three cases: the default of 3000, zero showing without a tick, and negative input clamped to zero.

@@ -44,6 +44,19 @@
      * onTick logs count down from about 30 to 0.
      */
     private static final long ADS_TIMEOUT = 30000;
+
+    /**
+     * Delay in milliseconds before a Unity "video" placement that is already ready is shown.
+     * Defaults to 3000. Zero shows the ad straight away.
+     */
+    private static long unityShowDelay = 3000;
+
+    /**
+     * Sets the delay before a ready Unity ad is shown. Negative values are treated as zero.
+     */
+    public static void setUnityShowDelay(long delayMillis) {
+        unityShowDelay = Math.max(0, delayMillis);
+    }
 
     /**
      * Written only by showOnFailAd. The loaders take their own activity parameter, which shadows
@@ -404,14 +417,14 @@
                 // The Unity path needs a non-blank game id from BackPressAds.getConfig. A missing
                 // or whitespace-only id finishes at once.
                 if (BackPressAds.getConfig().getUnityGameId() != null && BackPressAds.getConfig().getUnityGameId().trim().length() > 0) {
-                    // When the "video" placement is already ready, the ad is shown after a 3000 ms
-                    // countdown with 1000 ms ticks, that is after about 3 seconds. onFinish clears
-                    // isAdDone first so that unityShowListener's completion check can finish the
-                    // activity.
+                    // When the "video" placement is already ready, the ad is shown after a
+                    // countdown of unityShowDelay ms (3000 by default) with 1000 ms ticks. A delay
+                    // of zero makes the timer call onFinish at once. onFinish clears isAdDone
+                    // first so that unityShowListener's completion check can finish the activity.
                     if (UnityAds.isReady("video")) {
                         AdsManager.cancelCountDownTimer();
                         AdsManager.logAdEvent(TAG, "Show UnityAds: >>>>>>");
-                        AdsManager.countDownTimer = new CountDownTimer(3000, 1000) {
+                        AdsManager.countDownTimer = new CountDownTimer(unityShowDelay, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
